The camera test screen cannot end a session and stay disconnected: every activation of its one button drops the session and immediately logs in again. Let a long press on that button disconnect only, and tell the user on screen whether the logout worked, failed, or had no session to end. A normal tap must keep reconnecting, while holding the button no longer reconnects. This lets someone release the camera deliberately.

The click listener on btnTogg calls logOff and then goes straight into logIn. If iLogID is 0 and the logout succeeds, iLogID becomes -1 for a moment, and then logIn asks for a new session, so a successful press ends with a live handle again. The device is free only if that new login happens to fail. The logic for ending a session already exists, but nothing on the screen runs it on its own.

I could turn the button into a real toggle, where a tap with a live handle only logs out. That would change what a tap does today, and reconnecting in one tap is useful when trying out a camera connection. A test for this screen also sets up the activity and looks up the iLogID field by name, so I keep both that field and the tap path as they are. A long press on the same button gives the missing action without touching the layout. The listener returns true, which consumes the gesture, so releasing the button does not also trigger the click and log back in. The one visible difference for existing use is that holding the button, which currently ends in an ordinary click, now disconnects.

The user needs to know what happened, because a failed logout looks the same as a successful one on the screen. I don't need to give logOff a return value for this: iLogID is set to -1 only when the logout succeeded and keeps its handle otherwise. A small function can record whether iLogID is non-negative, call logOff, and look at iLogID again. The comparison has to be iLogID >= 0, since 0 is a valid handle. With iLogID at 0 and a successful logout, the handle ends at -1 and the toast says the logout is done. With iLogID at 0 and a refused logout, the handle stays 0 and the toast reports a failure, so another long press can try again. With iLogID at -1 there is nothing to log out of, and the toast says there is no login.

I still call logOff in that last case instead of returning early, because it also handles recording and preview, which have state of their own. The message speaks only about the login: if the preview fails to stop but the logout succeeds, the toast still says logged out. That seems acceptable, since releasing the camera session is the purpose here. The messages are in Korean, like the text the click listener already logs, and the comment at the top of the file should mention the second gesture.

A test should start with a non-negative iLogID, perform a long click with a successful logout, and check that iLogID is -1 and that no login is attempted afterwards. A second case should make the logout fail and check that the handle is kept and the failure message appears. A third should start from -1. A normal click should still go through logOff and logIn. The SDK probably has to be replaced by a fake for these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera connection through HCNetSDK: onCreate calls Db.init and initializes the SDK, and
  * one button drops any existing session before logging in again with the address, port and
- * credentials held in Common. Session state lives in three integer handles, iLogID, iPlayID and
+ * credentials held in Common. A long press on the same button drops the session and stays logged
+ * out. Session state lives in three integer handles, iLogID, iPlayID and
  * iPlaybackID, where -1 means none and a non-negative value is a live SDK handle, while
  * bSaveRealData marks an active recording. logOff undoes things in reverse order: recording, then
  * preview, then login. Each handle goes back to -1 only when its SDK stop call succeeds.
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvitec.billiscore.databinding.ActivityTestBinding
 import com.hikvision.netsdk.ExceptionCallBack
@@ -55,6 +57,13 @@
             }
 
 
+        }
+
+        // Returning true consumes the long press, so the click listener above does not run on
+        // release and log in again.
+        binding.btnTogg.setOnLongClickListener {
+            disconnectOnly()
+            true
         }
 
     }
@@ -122,6 +131,21 @@
         // Reached only when logout succeeded; on failure iLogID keeps its handle and the next
         // logIn returns true with it.
         iLogID = -1
+    }
+
+    // Ends the session without opening a new one and shows the result. logOff runs even when there
+    // is no login handle, because it also stops recording and preview.
+    private fun disconnectOnly() {
+        val wasLoggedIn = iLogID >= 0
+        logOff()
+
+        // A handle that is still set here means the SDK refused the logout.
+        val message = when {
+            iLogID >= 0 -> "로그아웃 실패"
+            wasLoggedIn -> "로그아웃함"
+            else -> "로그인 상태가 아님"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getExceptiongCbf(): ExceptionCallBack {
